Confirming the redo prompt can run the redo more than once, and it can crash the screen. The prompt tells the student that homework can be redone at most once, but the confirm listener calls redo every time its button fires once the single-click debounce has passed. It also forces the activity's right view to be an exercise delegate. Any other right view throws a ClassCastException out of the click, and a missing one throws a NullPointerException. The confirm action should start at most one redo per prompt. When the right view cannot redo, the click should do nothing and not crash.

Today every confirmation click goes through the same path. onClick builds a JoinPoint, wraps the listener, the view and the join point in a ConfirmRedoListenerClosure and hands it to SingleClickAspect. If the advice proceeds, onClick_aroundBody0 casts listener.redoListener.activity.mRightView to BaseExerViewDelegate and calls redo() on it. Nothing in the listener remembers that a redo already happened. The only protection against repeats is the SingleClick debounce, and that only swallows clicks that come too close together.

That clashes with the prompt this listener is built for. RedoClickListener shows it with the text "最多只能重做1次哦~" and passes a fresh ConfirmRedoListener as the confirm action. If the button can be pressed again after the debounce interval, redo() runs a second time. That could happen if the dialog is slow to dismiss, or if the same listener ends up attached to another show of the dialog. I cannot rely on the dialog always closing first, so the limit belongs in the listener itself.

The second problem is the cast. Its own comment admits that a right view of any other type throws ClassCastException. A null mRightView is worse: the cast of null succeeds and redo() then throws a NullPointerException. Either exception passes through the aspect, is rethrown unchanged by rethrow and leaves the click handler. Neither one does anything useful for the user.

I will give the listener a private boolean, redoStarted, that records that this prompt has already started its one redo. onClick_aroundBody0 stays the place that really does the work. It returns at once when the flag is set. It then looks up the redo target through a small helper, findRedoTarget. The helper reads mRightView into an Object and returns it as a BaseExerViewDelegate only if it passes an instanceof check, and returns null otherwise. Only when a target exists does the method set the flag and call redo(). A right view that cannot redo, including none at all, leaves the flag false. A later confirmation can then still work once the activity has a proper right view. Swallowing the click seemed better than swapping one exception for another here. The user has already chosen to redo, and an exception can only crash the screen.

I set the flag before calling redo() rather than after. If redo() throws, the flag stays set and the same prompt cannot start a second, half-finished redo. The exception itself still travels out through the aspect and rethrow as it does today. I also considered counting redos on the activity instead of on the listener. But this listener only knows the activity through redoListener, and the "once" in the prompt text is about one confirmation of one prompt. A per-listener flag matches that without touching shared state elsewhere.

onClick also gets an early return when redoStarted is already true. That way a used prompt does not build a JoinPoint or go through SingleClickAspect at all. The check inside onClick_aroundBody0 stays authoritative, because the closure calls that method directly and the aspect runs it synchronously on the same click. Clicks arrive on the UI thread, so a plain boolean is enough and no atomic type is needed. A package-private isRedoStarted() exposes the flag so that tests in the same package can check it without reflection. The file header and the javadoc of onClick_aroundBody0 both describe the old unconditional cast, so both have to say what the listener does now.

Two examples show the difference. Suppose the right view is a BaseExerViewDelegate and the confirm button fires twice, far enough apart to pass the debounce. Today redo() runs twice. With the new lines the first click sets redoStarted and calls redo() once. The second click returns at the top of onClick. Now suppose mRightView holds some other object, or is null. Today the click ends in ClassCastException or NullPointerException. With the new lines findRedoTarget returns null, nothing runs, nothing is thrown and isRedoStarted() stays false.

Callers keep working as before. RedoClickListener still builds the listener with the same constructor. ConfirmRedoListenerClosure still calls onClick_aroundBody0 with the same arguments and the same state order. The join point description and the closure flags are unchanged. A test should pin down several things. Two confirmations with a delegate right view call redo() exactly once. A foreign or null right view neither throws nor sets the flag. A redo() that throws still leaves isRedoStarted() true.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the redo prompt by asking the activity's right-hand exercise view
- * to redo the work. onClick does not run the work itself. It hands a ConfirmRedoListenerClosure to
+ * to redo the work, at most once per listener and only when that view is a BaseExerViewDelegate.
+ * onClick does not run the work itself. It hands a ConfirmRedoListenerClosure to
  * SingleClickAspect's around advice, and the closure calls onClick_aroundBody0 only if that advice
  * proceeds.
  */
@@ -22,6 +23,11 @@
      * field is used.
      */
     final RedoClickListener redoListener;
+    /**
+     * Set once this prompt has started a redo, so later confirmations through the same listener
+     * do nothing; the prompt allows only one redo.
+     */
+    private boolean redoStarted;
 
     static {
         // The static join-point description must exist before any onClick builds a JoinPoint from
@@ -41,17 +47,48 @@
         this.redoListener = redoClickListener;
     }
 
+    /** Whether this listener has already started its one redo. */
+    boolean isRedoStarted() {
+        return redoStarted;
+    }
+
     /**
-     * Casts mRightView to BaseExerViewDelegate, so a right view of any other type throws
-     * ClassCastException here.
+     * Starts the redo on the activity's right view when it is a BaseExerViewDelegate and this
+     * listener has not started one yet. Any other right view, including none, is left alone and
+     * the listener stays unused, so a later confirmation can still redo once the view is ready.
      */
     static final void onClick_aroundBody0(ConfirmRedoListener listener, View view, JoinPoint joinPoint) {
-        ((BaseExerViewDelegate) listener.redoListener.activity.mRightView).redo();
+        if (listener.redoStarted) {
+            return;
+        }
+        BaseExerViewDelegate delegate = findRedoTarget(listener);
+        if (delegate == null) {
+            return;
+        }
+        // Marked before redo() so a failing redo cannot be started a second time from this prompt.
+        listener.redoStarted = true;
+        delegate.redo();
+    }
+
+    /**
+     * Returns the activity's right view as a BaseExerViewDelegate, or null when it is missing or
+     * of another type.
+     */
+    private static BaseExerViewDelegate findRedoTarget(ConfirmRedoListener listener) {
+        Object rightView = listener.redoListener.activity.mRightView;
+        if (rightView instanceof BaseExerViewDelegate) {
+            return (BaseExerViewDelegate) rightView;
+        }
+        return null;
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (redoStarted) {
+            // This prompt has already redone the work once; skip the aspect entirely.
+            return;
+        }
         try {
             // The state array order (listener, view, join point) must match the indices
             // ConfirmRedoListenerClosure.run reads.
